Every progress callback of a running download writes the whole download record to SQLite. With several downloads in parallel this means a constant stream of database writes on the device for values that change again a moment later. There should be a way for an app to say how often progress may be stored, as a minimum time between writes. Observers and the in-memory record should still see every progress event. The first and final progress values must always be stored. Today's behaviour of writing on every event should stay the default.

Every download gets its own ManagerCallBack. Its onLoading copies the handler state into the record, sets the state to downloading, and stores total as the file length and current as the progress. It then calls mDb.saveOrUpdate on the record and notifies every registered observer; the extra observer stays null because every ManagerCallBack here is built with the package constructor. The comment there says it plainly: the row is written on every progress event. Progress callbacks from the HTTP layer come often. With mMaxDownloadThread at its default of 3, that adds up to a steady flow of SQLite updates that are overwritten almost at once. On a phone that costs I/O and battery and competes with anything else using the database.

What callers need from the stored progress is a reasonably fresh value, not every intermediate byte count. The UI gets live numbers through onDownloadProgress, which receives the in-memory record. The database copy matters mainly after a restart, when the constructor reloads the list with findDownloadListFromDB(true). So the sensible option is a minimum interval in milliseconds between progress writes. The record in memory and all observers still see every event.

I want the default to change nothing. The interval is a long field on the manager, mProgressSaveInterval, starting at 0, with a getter and a setter next to getMaxDownloadThread and setMaxDownloadThread. The test code calls setMaxDownloadThread(1), and this setting will look like that one. A negative value makes no sense as a time span, so the setter clamps it to 0 rather than throwing. Clamping keeps the setter symmetric with the plain setMaxDownloadThread, which does not throw either.

The bookkeeping has to live per download, so ManagerCallBack gets its own lastProgressSaveTime. Each instance belongs to exactly one started download, so no map keyed by URL is needed. A per-URL map would also suffer from the same sharing that mDownloadHandlerMap has when two records use one URL. For the clock I use SystemClock.elapsedRealtime from the Android platform, not System.currentTimeMillis. Wall-clock changes from the user or from network time must not make a write happen too early or stall writes. That needs one new import.

The first-write case needs care. If lastProgressSaveTime started at 0 and I compared now minus 0 with the interval, a device that booted less than an interval ago would skip the first write. Since elapsedRealtime counts from boot, that is a real case. So the field starts at -1, and a negative value always means "write now". The condition is: never written yet, or now minus the last write is at least mProgressSaveInterval, or total is positive and current has reached total. The last clause guarantees that the final progress value is stored even when it arrives inside the interval. A record then never sits in the table at, say, 97 percent while the file is complete. The total > 0 check keeps a missing length, which probably arrives as 0 or negative, from counting every event as final.

With the interval at 0 the middle clause is always true, because elapsedRealtime does not go backwards, so now minus the last write is at least 0. Every event writes exactly as today, and the existing callers and tests see no difference. Here is an example with an interval of 1000. Events arrive at elapsed times 5000, 5200, 6000 and 6100, and the 6100 event has current equal to total. Under the present lines all four write the row. Under the new lines 5000 writes because nothing was written yet. 5200 is skipped because 200 is below 1000. 6000 writes because 1000 is not below 1000. 6100 writes because the download is complete. In all four cases the record's progress and file length are updated and every registered observer is notified.

Only onLoading is throttled. onStart, onCancelled, onSuccess and onFailure keep their own unconditional mDb.saveOrUpdate, so start, stop, success and failure still reach the table immediately. stopDownload also probably persists the latest progress, since it saves the record through updateDownloadData. The record addDownload hands to ManagerCallBack is the caller's object, so that save carries whatever onLoading last put into memory. The worst case is a process that dies mid-download. The row can then lag behind the real progress by up to one interval. With autoResume the transfer presumably continues from the file on disk, so a stale progress number only affects what is shown until the next event.

I considered an alternative that writes every N events instead of by time. The callback rate depends on network speed and buffer size, though, so a count gives very different freshness on fast and slow links. A time interval states what an app actually cares about. I also considered a deferred write from a timer, which would flush the last skipped value once the interval passes. That needs a handler or thread and raises cleanup questions on cancel. Between the forced first and final writes and the unconditional saves in the other callbacks, nothing important is lost without it.

The setting is read on each progress event, not captured when the download starts. Changing it therefore affects downloads already running, unlike mMaxDownloadThread, which only matters when a new HttpUtils is configured. I say so in the setter's documentation. The field is not volatile, like the other settings here. The callbacks probably run on the main thread, and a slightly late value is harmless.

Some comments have to change. The onLoading comment claiming a write on every event would become false, so it now describes the three conditions. The file header says ManagerCallBack writes state and progress to the database. That is still true, but I add a sentence that progress writes can be spaced out while observers still hear every event. A new comment on the field explains that 0 means write on every event.

A test should pin down four things. With the default interval, each onLoading call leaves the row with that call's progress. With a positive interval, a second event inside the interval leaves the stored progress at the first event's value while the in-memory record and the observer see the second. An event with current equal to a positive total is stored even inside the interval. setProgressSaveInterval(-5) makes getProgressSaveInterval return 0. Under a Robolectric-style setup the clock behind elapsedRealtime can probably be advanced by hand, which makes the interval boundary, exactly 1000 after the last write, testable as a write.

@@ -4,7 +4,8 @@
  * keeps list and table in step through updateDownloadData. addDownload and resumeDownload start a
  * download, store its handler in a map keyed by download URL, and mark the record waiting. From
  * then on that download's ManagerCallBack writes state and progress to the database and tells
- * registered observers when the download starts, progresses, succeeds, fails or is cancelled. Stop
+ * registered observers when the download starts, progresses, succeeds, fails or is cancelled.
+ * Progress writes can be spaced out by a minimum interval; observers still hear every event. Stop
  * and cancel look the handler up by URL; cancel also deletes the row and, if asked, the local
  * file.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lecloud.download.info.LeDownloadInfo;
@@ -74,6 +76,13 @@
     private int mMaxDownloadThread = 3;
 
     /**
+     * Minimum time in milliseconds between two database writes of download progress from
+     * onLoading. 0, the default, writes the row on every progress event. Observers are told of
+     * every event whatever the value.
+     */
+    private long mProgressSaveInterval = 0;
+
+    /**
      * Every callback walks this list, and registerDownloadObserver keeps duplicates out of it.
      */
     List<LeDownloadObserver> mObservers = new ArrayList<LeDownloadObserver>();
@@ -208,6 +217,26 @@
 
     public void setMaxDownloadThread(int maxDownloadThread) {
         mMaxDownloadThread = maxDownloadThread;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two progress writes to the database.
+     */
+    public long getProgressSaveInterval() {
+        return mProgressSaveInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress writes to the database. The
+     * in-memory record and the observers still see every progress event; only the row is written
+     * less often. The first progress event of a download and the one that reaches the full
+     * length are always written. Read on each event, so it also affects running downloads. A
+     * negative value is treated as 0, which writes on every event.
+     * 
+     * @param progressSaveInterval
+     */
+    public void setProgressSaveInterval(long progressSaveInterval) {
+        mProgressSaveInterval = progressSaveInterval < 0 ? 0 : progressSaveInterval;
     }
 
     /**
@@ -672,6 +701,11 @@
 
         private LeDownloadObserver observer;
 
+        /**
+         * elapsedRealtime of the last progress write by onLoading; -1 until the first one.
+         */
+        private long lastProgressSaveTime = -1;
+
         ManagerCallBack(LeDownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
         }
@@ -733,14 +767,20 @@
                 downloadInfo.setState(handler.getState());
             }
             // total is the full length and current the bytes received so far, as reported by the
-            // HTTP layer. The row is written on every progress event.
+            // HTTP layer. The record always takes the new values; the row is written on the first
+            // event, once the whole length has arrived, and otherwise only when
+            // mProgressSaveInterval has passed since the last write (every event when it is 0).
             downloadInfo.setDownloadState(LeDownloadObserver.DOWLOAD_STATE_DOWNLOADING);
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
-            try {
-                mDb.saveOrUpdate(downloadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
+            long now = SystemClock.elapsedRealtime();
+            if (lastProgressSaveTime < 0 || now - lastProgressSaveTime >= mProgressSaveInterval || (total > 0 && current >= total)) {
+                lastProgressSaveTime = now;
+                try {
+                    mDb.saveOrUpdate(downloadInfo);
+                } catch (DbException e) {
+                    LogUtils.e(e.getMessage(), e);
+                }
             }
             if (observer != null) {
                 observer.onDownloadProgress(downloadInfo);
